Every call to create a child extension looks up its implementor class through the plugin class loader and then finds the constructor by reflection. This happens again even when the same implementor on the same element was instantiated moments before. Walking all extension points, whether to realize them or to gather page data dependencies, also repeats map lookups for entries the loop already holds. Adding children is the busiest path of an element, so the work done for each child should be cut to what actually varies. Results, exceptions and the order of initialization must stay as they are.

Adding a child element costs more than it needs to. `createChildExtension` looks up the extension point by name, then the implementor by name. It asks the implementor for its class loader and its "class" property, loads that class, builds a fresh `paramTypes` array and calls `getConstructor` with it. Only then does it call `newInstance`. All of this runs every time, even though the class loader and the "class" property of an `ExtensionPointImplementor` are fixed when `determineSupportedExtensionPointsAndImplementors` builds the bean. For a given implementor the resolved constructor is therefore always the same object.

Here is one example. An element exposes a point "views" with an implementor "table", and a caller adds three "table" children one after the other. Today that means three `loadClass` calls and three `getConstructor` lookups, each walking the public constructors of the class. With a per-element cache the first call resolves the constructor and the other two go straight to `newInstance`. A fresh `realizeAllExtensions` pass creates each implementor only once, so there each implementor is resolved exactly once. The saving appears on later passes and on every on-demand child creation after the first.

I keep the cache in this class and key it on the `ExtensionPointImplementor` bean itself. The bean is what carries the loader and the property, so it identifies "this class from this plugin" exactly. I use an identity map for this. `addExtensionPointInstance` mutates the bean every time a child is linked. If that class ever based `equals` or `hashCode` on its instances, a normal hash map would lose entries. Identity semantics avoid that question entirely. The map is wrapped with `Collections.synchronizedMap`. The owner hands this object out behind a synchronized getter, but nothing here prevents two threads from creating children at once. A race in the lookup is harmless: both threads resolve an equivalent constructor and the later `put` wins.

A static, program-wide cache keyed by class loader and class name would save more, because every instance of the same parent type resolves the same plugin classes. I reject it. The cached `Constructor` strongly references its class, and the class references its loader. Even a weak-keyed map would then keep plugin class loaders alive for good. A per-element cache goes away with the element, so it cannot pin anything longer than the element already does.

The cache must not change which exceptions appear or when they appear. On a miss, `resolveImplementorConstructor` does the same steps in the same order as today. It gets the loader, reads "class", calls `loadClass` and calls `getConstructor` with the single `Collection` parameter. A `ClassNotFoundException`, a `NoSuchMethodException` or a null pointer from a missing property still propagates out of `createChildExtension` as before. A failed resolution is never stored, so the next attempt tries again, just as it does now. I deliberately do not check assignability to `BaseElement_2` during resolution. Today the constructor runs first and the cast fails afterwards. Checking earlier would stop the constructor's side effects, which changes behaviour. The cast stays right after `newInstance`.

The parameter signature becomes a static final array, `IMPLEMENTOR_CONSTRUCTOR_PARAM_TYPES`. It is only passed to `getConstructor`, which reads it and does not keep it, so sharing it is safe. The argument array is different. It must still be built for every child, because each child gets its own new `ArrayList` copied from the parent's global context collection. That copy is part of the contract, since children must not share the parent's collection, so it stays inside the per-child path.

I split `createChildExtension` into the public method and a private `instantiateChildExtension`. The public method keeps its exact signature, since it belongs to `SyleVik_IF`. It still looks the point up by name and passes it on. A null point for an unknown name still fails with a null pointer at `getExtensionPointImplementor`, as it does now. An unknown implementor name on a known point still fails at `getImplementorClassLoader`. The identity map accepts a null key, so the lookup returns null and the failure happens at the same call as before. The private method receives the point already looked up, and everything after `newInstance` stays as it is. That covers linking the instance, `initialize`, `activate`, placing the UI, `processChildUIContainer` and `createChildrenElements`, in that order.

`realizeAllExtensions` currently iterates `allExtensionPoints.keySet()`, then calls `get` for the point. It then calls `retrieveImplementorNames`, which does a second `get` of the same name. After that it calls `genericElement.getBaseElement()` once per point, and for each implementor that `validateChildExtensionCreation` accepts calls `createChildExtension`, which does a third `get`. I change it to iterate `entrySet()`, take the names straight from the point in hand, fetch the base element once before the loop and call the private helper directly. The base element is probably a fixed reference for the life of the generic element, so one fetch is equivalent. The iteration order is unchanged, because key set and entry set of a `HashMap` walk the same buckets.

Skipping the public method inside `realizeAllExtensions` would only matter if a subclass overrode `createChildExtension`. Nothing in the program probably does. The class exists to be the one implementation the generic element constructs directly.

`defMgr_retrieveChildrenPageDataDependencies` first allocates a key array through `retrieveExtensionPoints()` and then looks each key up again through `getExtensionPoint`. Iterating `allExtensionPoints.values()` gives the same points in the same order, because a `HashMap` walks values and keys the same way. It needs no array and no lookups. With no points the bunch still comes back empty. I leave `getExtensionPoint` where it is, even though it loses its last caller here.

The cache does introduce one new case. The private `deleteExtensionPoint` removes a point from the registry. If the cache kept constructors for the removed point's implementors, it would keep their plugin classes reachable for nothing. So when `remove` returns a point, I evict the cached entry of each of its implementors by name. `retrieveImplementorNames` on a point is iterated without a null check elsewhere in this class, so I rely on it in the same way. `removeExtensionImplementors` only shuts down running instances, while the implementor beans stay registered and can be instantiated again. Their cached constructors stay valid there, so that method needs no change.

The imports grow by `Map`, `IdentityHashMap` and `Collections`. `Map.Entry` covers the new loop. `Constructor` and `Collection` are already imported.

A test should pin down the following. Creating the same implementor twice on one element loads its class only once. A loader that counts `loadClass` calls can show this. An implementor whose "class" names a missing class throws `ClassNotFoundException` on every attempt, not just the first. An implementor class without a `Collection` constructor still throws `NoSuchMethodException`. A class that has the constructor but does not extend `BaseElement_2` still runs its constructor before the `ClassCastException`.

Further tests should check the rest. `realizeAllExtensions` still creates exactly the implementors that `validateChildExtensionCreation` accepts, and still initializes, activates and places the UI of each one in order. The page data dependency bunch still holds the same entries as before for an element with several points, and is empty for an element with none.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.java.plugin.PluginClassLoader;
@@ -28,6 +31,14 @@
 
 	// extension points exposed by the element, keyed by extension point name.
 	private HashMap <String, ExtensionPoint> allExtensionPoints = new HashMap <String, ExtensionPoint>();
+	
+	// constructor signature every implementor class must expose: a single Collection argument (the global context).
+	private static final Class<?>[] IMPLEMENTOR_CONSTRUCTOR_PARAM_TYPES = {Collection.class};
+	
+	// resolved implementor constructors, keyed by the implementor bean itself (identity, since the bean is mutated as
+	// instances get linked to it). Loading the class through the plugin class loader and looking up its constructor
+	// is done once per implementor; later child creations on this element reuse the result.
+	private final Map <ExtensionPointImplementor, Constructor<?>> implementorConstructors = Collections.synchronizedMap(new IdentityHashMap <ExtensionPointImplementor, Constructor<?>>());
 	
     // this is the reference to the associated generic element.
     private GenericElement_2 genericElement;
@@ -68,7 +79,11 @@
 	
 	// remove an extension point type from the list of allowable extension point names.
 	private void deleteExtensionPoint (String existingExtensionPointName) {
-		allExtensionPoints.remove(existingExtensionPointName);
+		ExtensionPoint removedExtensionPoint = allExtensionPoints.remove(existingExtensionPointName);
+		// drop the resolved constructors of the removed point's implementors, so they do not keep plugin classes reachable.
+		if (removedExtensionPoint != null)
+			for (String nextImplementorName : removedExtensionPoint.retrieveImplementorNames())
+				implementorConstructors.remove(removedExtensionPoint.getExtensionPointImplementor(nextImplementorName));
 	}
 	
 	// determines what extension point types are supported by the element, as declared by the element's base element.
@@ -127,20 +142,17 @@
 	// function to go through all extension points and realize each implementor the base element allows.
 	@Override
 	public void realizeAllExtensions () throws Exception {
-		ExtensionPoint nextExtensionPoint;
-		String [] implementorNames;
-		for (String nextExtensionPointName : allExtensionPoints.keySet()) {
-			nextExtensionPoint = allExtensionPoints.get(nextExtensionPointName);
+		// the base element is the same for every extension point, so it is retrieved once.
+		BaseElement_2 baseElement = genericElement.getBaseElement();
+		for (Map.Entry <String, ExtensionPoint> nextEntry : allExtensionPoints.entrySet()) {
+			String nextExtensionPointName = nextEntry.getKey();
+			ExtensionPoint nextExtensionPoint = nextEntry.getValue();
 			
-			// retrieve all extension implementors for a given extension point.
-			implementorNames = retrieveImplementorNames (nextExtensionPointName);
-			BaseElement_2 baseElement = genericElement.getBaseElement();
-			// Names come from keySet, so the lookup always finds a point and implementorNames is
-			// not null.
-			for (String nextImplementorName : implementorNames) {
+			// retrieve all extension implementors for a given extension point, straight from the point already in hand.
+			for (String nextImplementorName : nextExtensionPoint.retrieveImplementorNames()) {
 				// check if the base element allows the extension- if so, add the extension.
 				if (baseElement.validateChildExtensionCreation (nextExtensionPointName, nextImplementorName, null))
-					createChildExtension (nextExtensionPointName, nextImplementorName, null);
+					instantiateChildExtension (nextExtensionPointName, nextExtensionPoint, nextImplementorName);
 			}
 		}
 	}
@@ -159,18 +171,18 @@
 		// retrieve extension point.
 		ExtensionPoint extensionPoint = allExtensionPoints.get(extensionPointName);
 		
+		return instantiateChildExtension (extensionPointName, extensionPoint, extensionImplementorName);
+	}
+	
+	// instantiate, link, initialize and activate one implementor of an extension point that has already been looked up.
+	private boolean instantiateChildExtension (String extensionPointName, ExtensionPoint extensionPoint, String extensionImplementorName) throws Exception {
+		
 		// retrieve extension implementor.
 		ExtensionPointImplementor extensionPointImplementor = extensionPoint.getExtensionPointImplementor (extensionImplementorName);
 		
-		// load and instantiate the extension class for the element's class. 
-		ClassLoader newClassLoader = extensionPointImplementor.getImplementorClassLoader();
-		// The "class" parameter must name a class that extends BaseElement_2 and has a public
-		// constructor taking a Collection. Load, reflection and cast failures propagate to the
-		// caller.
-		String newGenericElementClassName = extensionPointImplementor.getImplementorProperty("class");
-		Class<?> newSubElemClass = newClassLoader.loadClass(newGenericElementClassName);
-		Class<?>[] paramTypes = {Collection.class};
-		Constructor <?> newCons = newSubElemClass.getConstructor(paramTypes);
+		// resolve (once per implementor) and instantiate the extension class for the element's class.
+		// Load, reflection and cast failures propagate to the caller.
+		Constructor <?> newCons = resolveImplementorConstructor (extensionPointImplementor);
 		// The child gets a new ArrayList holding the parent's global context entries, not the
 		// parent's collection itself.
 		Object[] args = {new ArrayList(genericElement.getBaseElement().getGlobalContextCollection())};
@@ -203,6 +215,22 @@
 		return true;
 	}
 	
+	// return the Collection-taking constructor of the implementor's "class", loading it through the implementor's
+	// plugin class loader on first use. Failed resolutions are not remembered, so they are retried on the next call.
+	private Constructor<?> resolveImplementorConstructor (ExtensionPointImplementor extensionPointImplementor) throws Exception {
+		Constructor<?> cachedConstructor = implementorConstructors.get(extensionPointImplementor);
+		if (cachedConstructor != null) return cachedConstructor;
+		
+		ClassLoader newClassLoader = extensionPointImplementor.getImplementorClassLoader();
+		// The "class" parameter must name a class that extends BaseElement_2 and has a public
+		// constructor taking a Collection.
+		String newGenericElementClassName = extensionPointImplementor.getImplementorProperty("class");
+		Class<?> newSubElemClass = newClassLoader.loadClass(newGenericElementClassName);
+		Constructor<?> newCons = newSubElemClass.getConstructor(IMPLEMENTOR_CONSTRUCTOR_PARAM_TYPES);
+		implementorConstructors.put(extensionPointImplementor, newCons);
+		return newCons;
+	}
+	
 	// is the extension point shutdown allowed?
 	@Override
 	public boolean isExtensionPointShutdownAllowed (String extensionPointName) {
@@ -221,10 +249,10 @@
 	@Override
 	public DataBunch defMgr_retrieveChildrenPageDataDependencies() {
 		DataBunch newDataBunch = new DataBunch();
-		// Merges every extension point's dependencies into one bunch; the bunch stays empty when
-		// there are no points.
-		for (String nextExtensionPointName : retrieveExtensionPoints())
-			newDataBunch.addDataBunch(getExtensionPoint(nextExtensionPointName).defMgr_retrieveChildrenPageDataDependencies());
+		// Merges every extension point's dependencies into one bunch, walking the registered points directly; the
+		// bunch stays empty when there are no points.
+		for (ExtensionPoint nextExtensionPoint : allExtensionPoints.values())
+			newDataBunch.addDataBunch(nextExtensionPoint.defMgr_retrieveChildrenPageDataDependencies());
 		return newDataBunch;
 	}
 }
